The knock-out barrier row picks its decimals from the barrier's value: whole barriers switch decimal formatting off, and fractions get as many digits as they have, up to three. That breaks once a barrier reaches ten million. A whole barrier of 12500000.0 is then treated as if it had a fraction and asks for three decimals, and 12345678.5 asks for three instead of one. Barriers on high-priced underlyings should follow the same rule as small ones, so the row shows no misleading zeros. Results for smaller barriers and for a missing value must stay as they are.

Both public knock-out barrier helpers answer a question about a number by looking at its printed form. They call value.toString(), split the text at the dot and treat the second part as the fraction. getKnockOutBarrierDecimalSize takes the length of that part and caps it at 3, and shouldKnockOutBarrierDecimalShown compares it with "0". This is correct only while the text after the dot really is the fraction.

For a Double that is not always so. Double.toString uses ordinary notation for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to scientific notation, with one digit before the dot, the remaining digits after it, and then an exponent. The text after the dot then mixes integer digits, fraction digits and the exponent itself, and neither helper accounts for that.

Take 12500000.0, a whole number. It prints as "1.25E7", so the part after the dot is "25E7". That has four characters, which the cap turns into 3, and it is not equal to "0", so decimal formatting is switched on. The row therefore asks for a currency amount with three decimals although the barrier has none. Even the roundest case fails: 10000000.0 prints as "1.0E7", the part is "0E7", and the comparison with "0" misses because of the exponent.

Real fractions go wrong in a quieter way. 12345678.5 prints as "1.23456785E7", so ten characters are counted after the dot and the size becomes 3 where a single digit is meant. In fact every value from ten million upwards ends up with a size of 3 and decimals on, because even the shortest possible tail, such as "0E7", already has three characters. The rule that the value decides its own decimals simply stops working there.

Barriers of that size are not absurd. The unit comes with the pair, and an underlying quoted in a currency with small units can probably reach eight digits. The wrong outcome raises no error either, so nothing draws attention to it: the amount is still right, only padded with digits that suggest a precision the barrier does not have, and a whole barrier loses its plain look.

The mistake is the same in both helpers, so I want one place that counts fraction digits and let both rely on it. I add a private countFractionDigits that goes through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same canonical text that Double.toString gives, so 25.1 stays 25.1 and does not expand into its long binary value, which the plain BigDecimal constructor for doubles would produce. toPlainString then writes the number without any exponent.

From that plain text I drop everything before the dot, drop the dot, and trim trailing zeros; what remains is the fraction. The case without a dot matters, because 12500000.0 now prints as "12500000". Dropping characters until a dot is found leaves nothing in that case, so the count is 0. Indexing into a split, as the present lines do, would throw there, and that is one reason not to keep the split and merely swap the string it works on.

I considered two other routes. Checking for the letter E and handling the exponent by hand would work, but it rebuilds what BigDecimal already does. Asking a BigDecimal for its scale after stripTrailingZeros is shorter, yet older runtimes disagree about stripping a zero value, and 0.0 could then count as having a fraction. Trimming the plain text gives the same answer for zero on every runtime, and it stays close to the way these helpers already think about the number.

With the count in place, shouldKnockOutBarrierDecimalShown becomes a check that the count is above zero. 12500000.0 counts 0 and gives false, as 40.0 does. 12345678.5 counts 1 and gives true, while its size is now 1 and no longer 3. A barrier of 12345678.25 likewise gets a size of 2, which matches what 40.25 gets.

The size helper needs a little care at its lower end. Today 100.0 has "0" after the dot and so reports 1, not 0, and the comment says so. The value is paired with decimal formatting being off, so it may not matter on screen, but the method is public and I have no reason to alter its answer. Limiting the count to the range from 1 to 3 keeps that result for whole numbers and keeps the upper cap, and large whole numbers now report 1 as well.

For all values in ordinary notation the results do not move. 12.5 still gives 1, 3.14159 has five digits and is still capped to 3, and 40.25 still shows decimals. Negative values behave the same way, since the sign sits before the dot. A null barrier keeps its own branch in both helpers, with decimals on and a size of 0, and I leave that pairing alone.

Very small values also print with an exponent, so I checked whether they shift. 0.0005 prints as "5.0E-4", whose tail "0E-4" has four characters and is capped to 3 with decimals on. The new count finds four real fraction digits in the plain text and is capped to 3 as well. Below one thousandth there are always at least four fraction digits, so the present answer is right by accident and stays the same, now for a proper reason.

The one remaining difference concerns values that are not finite. Today NaN has no dot, so reading the second part of the split throws an index error; BigDecimal.valueOf throws a NumberFormatException instead. Such a value still fails, only with another exception type. Barriers arrive through parsed JSON, which has no notation for NaN or infinity, so I do not expect either to get this far and add no special handling. The certificate master-data mapper that calls mapToUiModel needs no change, since neither public signature moves.

The comments need to follow, because several describe the behaviour in terms of what Double.toString prints after the dot. A test should pin both helpers for 10000000.0, 12500000.0 and 12345678.5, with 9999999.0 and 9999999.5 just below the switch in notation. It should also hold 0.0, 100.0, 0.0005, 3.14159 and null at their present answers, so the fix is shown to touch only large barriers. One case through mapToUiModel with a large knock-out barrier would confirm that the row really picks up both settings.

@@ -5,7 +5,8 @@
  * input is absent, and filterNotNull drops those rows. Absolute levels and distances are shown as
  * currency amounts with four decimals, defaulting to EUR; relative distances are unitless numbers
  * with a plus flag. The knock-out barrier alone takes its decimal settings from the two public
- * helpers at the end, and no state is kept between calls.
+ * helpers near the end, which look at the fraction digits of the value whatever its magnitude. No
+ * state is kept between calls.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -18,6 +19,7 @@
 import de.galtelor.xetra.scene.common.model.InstrumentDetailItemUiModel
 import de.galtelor.xetra.scene.common.model.InstrumentDetailItemValueModel
 import de.galtelor.xetra.scene.common.model.InstrumentDetailUiModel
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -307,7 +309,8 @@
      * This is the only helper whose decimals depend on the value. For 25.0, formatToDecimal is
      * false with size 1. For 25.5 it is true with one digit, and for 25.12345 it is true with
      * three. So whole barriers switch decimal formatting off, and long fractions are limited to
-     * three digits.
+     * three digits. The same holds for barriers of ten million and more: 12500000.0 is treated
+     * like 25.0, and 12345678.5 like 25.5.
      */
     private fun createDetailItemKnockOutBarrier(pair: ValueUnitPair?) = pair?.let {
         InstrumentDetailItemUiModel.create(
@@ -501,19 +504,15 @@
     }
 
     /**
-     * This method is public, unlike the row helpers. It counts the characters after the dot in
-     * Double.toString. 12.5 prints as "12.5", giving 1; 3.14159 gives 5, which is capped to 3;
-     * 100.0 gives "0", which counts as 1.
+     * This method is public, unlike the row helpers. It returns the number of digits the value has
+     * after the decimal point, kept between 1 and 3. 12.5 gives 1; 3.14159 has 5 digits, which is
+     * capped to 3; whole numbers such as 100.0 and 12500000.0 have none and are reported as 1.
      */
     fun getKnockOutBarrierDecimalSize(value: Double?): Int {
         return if (value != null) {
-            // Digits after the decimal point, capped at 3
-            val amountDigitsAfterDecimal = value.toString().split(".")[1].length
-            if (amountDigitsAfterDecimal > 3) {
-                3
-            } else {
-                amountDigitsAfterDecimal
-            }
+            // Whole numbers report 1 rather than 0. shouldKnockOutBarrierDecimalShown is what
+            // switches their decimals off.
+            countFractionDigits(value).coerceIn(1, 3)
         } else {
             // A null value yields zero digits. Its partner returns true for null, so a null
             // barrier asks for decimal formatting with zero digits.
@@ -522,16 +521,31 @@
     }
 
     /**
-     * This returns false only when the fractional text printed by Double.toString is exactly "0",
-     * which happens for whole numbers. 40.0 gives false, while 40.25 gives "25" and true.
+     * This returns false only for whole numbers, whatever their magnitude. 40.0 and 12500000.0 give
+     * false, while 40.25 and 12345678.5 give true.
      */
     fun shouldKnockOutBarrierDecimalShown(value: Double?): Boolean {
         return if (value != null) {
-            value.toString().split(".")[1] != "0"
+            countFractionDigits(value) > 0
         } else {
             // Null counts as showing decimals, and getKnockOutBarrierDecimalSize pairs that with a
             // size of 0.
             true
         }
     }
+
+    /**
+     * Counts the digits after the decimal point, without trailing zeros. Double.toString cannot be
+     * used directly, because from ten million upwards and below one thousandth it switches to
+     * scientific notation: 12500000.0 prints as "1.25E7", where the text after the dot is not the
+     * fraction. The plain string of a BigDecimal never has an exponent, so 12500000.0 gives 0,
+     * 12345678.5 gives 1 and 0.0005 gives 4.
+     */
+    private fun countFractionDigits(value: Double): Int {
+        // valueOf starts from the short decimal text of the double, so 25.1 stays 25.1.
+        val plainText = BigDecimal.valueOf(value).toPlainString()
+        // Large whole numbers are printed without a dot, which leaves no fraction text at all.
+        val fraction = plainText.dropWhile { it != '.' }.drop(1).trimEnd('0')
+        return fraction.length
+    }
 }
